The start-screen task closes the splash even when a ready splash ad is sitting in the adapter map. When the ordering list has entries but none of them leads to a ready adapter, the scan over all adapters is never tried, so an adapter that is ready but missing from the ordering, or listed under a different name, is never shown. A non-empty ordering with a missing adapter map also fails on its first lookup. The wanted behaviour: try the ordering first, then any ready adapter, and close only when nothing could be shown.

Today `run` chooses between two sources of candidates with an if/else. If `splash.splashOrder` is non-null and non-empty, it walks that list. For each entry it looks up `splash.splashAdapters.get(pAdInfo.getAdName())` and shows the first adapter whose `isSplashReady()` is true. Only when `splashOrder` is null or empty does the `else if` branch iterate `splash.splashAdapters.values()`. When the loops finish, the final check on `splash.splashFinished` closes the splash when that flag is still false.

The weakness is that the two branches exclude each other. A non-empty ordering takes over completely, even when it yields nothing. The ordering list and the adapter map probably come from different places, one from a sorted server list and one from registered adapters, so they can drift. An entry can name an adapter that was never registered. An adapter can be registered but missing from the list. Every listed adapter can simply be not ready while an unlisted one is. In all of those cases the current code gives up and calls `splash.close()`, even though a splash could have been shown. The comment above the branch describes this, but the class's job is to show a ready splash if there is one. Closing the screen while a ready ad waits in the map is the bug.

Take the example order [a, b] with adapters {a: not ready, b: not ready, c: ready}. The present lines check a and b, find neither ready, skip the `else if`, leave `splashFinished` false and close. With the fix, the ordered pass finds nothing, the fallback scan reaches c, shows it, sets `splashFinished` and does not close. With order [a, b] where only b is ready, both versions show b and never reach the fallback, so the priority of the ordering is kept.

A second defect sits in the same branch. The `else if` guards `splash.splashAdapters != null`, but the ordered branch calls `splash.splashAdapters.get(...)` with no such guard. A non-empty order with a null map throws on the first non-null entry. Once the fallback runs after the ordered pass, both passes depend on the map. I therefore add the null check to the ordered branch's condition and keep it on the fallback. With a null map, both passes are skipped and the splash closes, which is what the fallback path already does today for a null map.

To decide whether the fallback should run, I cannot reuse `splash.splashFinished`. As the existing comment near the end says, that flag is not reset at the start of `run`, so a true value left over from before would wrongly suppress the scan. I could reset it at the start. But that would change when `close()` is skipped for whatever code sets the flag elsewhere, and that is not part of this fix. Instead I introduce a local boolean that is true only when this run called `showSplash`. Both loops set it next to `splashFinished`, and the fallback runs when it is still false. The closing logic stays keyed on `splashFinished` exactly as before, so the stale-flag behaviour at the end and its comment remain accurate.

I also considered folding both passes into one combined list: the ordered adapters followed by the rest of the map. That would need de-duplication by name and a new collection, and it would blur the separate logging the two loops already do. Keeping the two loops and turning the `else if` into a guarded `if` is the smallest change that keeps the ordered pass's priority and messages intact.

The fallback iterates every value, including adapters the ordered pass has just rejected. Asking `isSplashReady()` twice is harmless. If an adapter became ready in between, showing it is correct, and skipping already-tried names would need extra bookkeeping for no real benefit. The `break findItem` still leaves the labelled loop as soon as one splash is shown. Because `shown` is set first, the fallback cannot show a second splash, so at most one splash is shown per run, as the file header promises.

The comments must follow the behaviour. The header sentence about how adapters are looked up, the class javadoc about iteration order, the comment claiming the fallback runs only for a null or empty order, and the comment at the `break` about what is skipped would all become false, so each is reworded.

A test should pin down four cases. First, order [a, b] with only c ready in the map shows c and does not call `close()`. Second, order [a, b] with only b ready shows b and never touches c. Third, a non-empty order with a null `splashAdapters` closes without throwing. Fourth, an empty order still shows the first ready adapter from the map.

@@ -1,6 +1,7 @@
 /*
  * Runs against a SplashManager and shows at most one splash ad. It starts an AdSessionHelper
- * session, looks adapters up by ad name in splash.splashAdapters, and sets splash.splashFinished
+ * session, looks adapters up by ad name in splash.splashAdapters, falls back to a scan of every
+ * adapter in that map when the ordered lookup shows nothing, and sets splash.splashFinished
  * once showSplash has been called; that flag alone decides whether the splash is closed at the
  * end.
  */
@@ -13,8 +14,9 @@
 import ads.listeners.BaseAdapter;
 
 /**
- * Shows the first ready splash, in splashOrder order when that list has entries, otherwise in
- * splashAdapters iteration order. If none is ready, the splash is closed.
+ * Shows the first ready splash, trying splashOrder order first when that list has entries and
+ * then splashAdapters iteration order when the ordered pass shows nothing. If none is ready, the
+ * splash is closed.
  */
 class ShowStartScreenAdTask implements Runnable {
     final SplashManager splash;
@@ -29,9 +31,12 @@
         AdSessionHelper.start();
         AdLog.info(SplashManager.TAG, "ShowStartSreenAd start  sortServiceAdList==" + splash.splashOrder);
 
-        // A non-empty splashOrder takes priority even when none of its adapters is ready; the
-        // splashAdapters fallback runs only when splashOrder is null or empty.
-        if (splash.splashOrder != null && splash.splashOrder.size() > 0) {
+        // Set only when this run shows a splash; unlike splashFinished it cannot carry over from
+        // an earlier run, so it alone decides whether the splashAdapters scan below is needed.
+        boolean shown = false;
+        // A non-empty splashOrder is tried first. The lookups need splashAdapters, so the order is
+        // skipped when that map is null instead of failing on the first entry.
+        if (splash.splashOrder != null && splash.splashOrder.size() > 0 && splash.splashAdapters != null) {
             findItem:
             for (int iIndex = 0; iIndex < splash.splashOrder.size(); iIndex++) {
                 AdInfo pAdInfo = splash.splashOrder.get(iIndex);
@@ -48,20 +53,26 @@
                     if (baseAd.isSplashReady()) {
                         AdLog.debug(SplashManager.TAG, "ShowStartSreenAd 当前匹配的广告:1" + pAdInfo.getAdName());
                         baseAd.showSplash();
-                        // The flag is set before leaving the labelled loop, so the close at the
-                        // end does not run.
+                        // Both flags are set before leaving the labelled loop, so neither the
+                        // splashAdapters scan nor the close at the end runs.
+                        shown = true;
                         splash.splashFinished = true;
                         break findItem;
                     }
                 }
             }
-        } else if (splash.splashAdapters != null) {
+        }
+        // Whenever splashOrder is null, empty, or names no ready adapter, every adapter is
+        // scanned, so a ready adapter left out of the order list is still shown rather than the
+        // splash being closed.
+        if (!shown && splash.splashAdapters != null) {
             AdLog.debug(SplashManager.TAG, "startScreenAds is not null111 startScreenAds==" + splash.splashAdapters);
             for (BaseAdapter baseAd : splash.splashAdapters.values()) {
                 if (baseAd != null) {
                     if (baseAd.isSplashReady()) {
                         AdLog.info(SplashManager.TAG, "ShowStartSreenAd start  baseAd==" + baseAd.getName());
                         baseAd.showSplash();
+                        shown = true;
                         splash.splashFinished = true;
                         break;
                     }
